Every call to init clears the selection, so a screen that refreshes its table with new values (for example updated numbers in the same rows) loses the row the user picked and its highlight. Callers should be able to rebuild the table and keep the current selection when that row still exists. Today's behaviour of init must stay the default.

Right now init always sets selectedRow to -1 before the fill loop. The fill loop then passes that -1 to renderer.initCell and renderer.initRow, so no row is styled as selected. The only way back to a selection is another mouse press on a row overlay. For a table that is rebuilt only to show fresh values, the user's choice silently disappears. The caller could call getSelectedRow before init, but there is no public way to set it afterwards. Apart from init resetting it to -1, selection is only ever written inside the private mouse listener.

I want an overload of init that takes a keepSelection flag. The existing three-argument init delegates to it with false, so current callers keep exactly today's result. I considered a full public setter for the selection instead. However, the restyling logic lives inside the mouse listener, and reusing it would mean restructuring that handler. For the refresh case it is also unnecessary: init already restyles every row against selectedRow in its fill loop. So choosing the right selectedRow before that loop is enough to get correct styling, neighbours included.

The previous selection has to be read at the start of init, before rows is replaced. One subtlety is that the field selectedRow is never initialised explicitly, so before the first init it holds 0, not -1. If keepSelection were honoured on the very first init, row 0 would come up selected for no reason. So I take the previous value only when rows is non-null, meaning init has run before, and use -1 otherwise. After init, selectedRow is always -1 or a valid index, because init sets it and the listener only assigns overlay indices. So the single check that matters is whether the old index still fits the new values.

Two examples. Take a table of 5 rows with row 3 selected, refreshed with another 5 rows. Today init yields selectedRow -1 and row 3 is drawn plain. With keepSelection true, previous is 3 and 3 < 5, so selectedRow stays 3. The fill loop styles row 3 as selected and rows 2 and 4 as its neighbours. Now refresh the same selection with only 3 rows: 3 < 3 is false, so selectedRow becomes -1, just as today. A previous value of -1 always stays -1.

Listeners are not notified in either case. Today's init also clears the selection without calling onSelect, and keeping the same index is not a new selection. The new javadoc says so. The file's header comment about init clearing the selection remains true for the three-argument form. A test should pin down several things. A first init with keepSelection true gives -1. A kept index survives a rebuild of equal or larger size. An index at or beyond the new row count falls back to -1. The old init still always gives -1. No SelectListener fires during init.

@@ -50,6 +50,18 @@
     }
 
     public void init(String[][] values, String[] headers, double[] widths) {
+        init(values, headers, widths, false);
+    }
+
+    /**
+     * Same as init(values, headers, widths), but with keepSelection the previously selected row
+     * stays selected when it still exists in the new values; otherwise the selection is cleared
+     * to -1. SelectListeners are not notified in either case.
+     */
+    public void init(String[][] values, String[] headers, double[] widths, boolean keepSelection) {
+        // Read before rows is replaced; before the first init rows is null and nothing counts as
+        // selected.
+        int previous = rows != null ? selectedRow : -1;
         // Hidden while rebuilding and shown again once all rows are filled.
         setVisible(false);
         removeAll();
@@ -59,7 +71,9 @@
         setLayout(tl);
         rows = new JPanel[values.length];
         cells = new JLabel[values.length][headers.length];
-        selectedRow = -1;
+        // The old selection survives only when asked for and when that row still exists, so the
+        // fill loop below styles it as selected.
+        selectedRow = keepSelection && previous < values.length ? previous : -1;
         JPanel head = renderer.createRow();
         // The header uses the same widths as the data rows, so header cells line up with data
         // cells.
